A goods record carries its tiered prices as a plain list, but nothing tells a caller which tier applies to the quantity a buyer has chosen. Each screen that needs the unit price has to work out the thresholds itself and can easily get the boundaries wrong. Let callers ask for the tier matching a quantity, with a clear answer when the quantity is below every tier.

Today orderNumAndPrice is a bare public list, and each OrderNumAndPriceBean in it is just an orderNum and a price. Nothing in those two types says how they relate to a chosen quantity. The product selection screen prints a tier's orderNum followed by the unit and "起订", so the number is the smallest order that earns that price. The rule I want is therefore the tier with the highest orderNum that does not exceed the quantity, and it belongs beside the tier type so that screens do not each invent their own version.

The obvious home is a public method on the record or on the tier. I avoid both because of serialization. OrderNumAndPriceBean is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and a new public method would change it. The record is probably in the same position. Anything already written out would then fail to read back. A separate static nested class, PriceTiers, with no state and no Serializable, leaves those shapes alone. It also sidesteps the fact that the tier is an inner class, where older Java levels refuse static methods.

forQuantity returns the tier itself and not a bare double. A caller gets the threshold together with the price, and null can mean that no tier applies. A numeric result would need some made-up value for that case, and 0.0 could easily end up on screen as a real price. Falling back to the cheapest threshold would be just as misleading, since it would quote a price the buyer has not qualified for. Callers do have to check for null, so the comment says so.

Suppose the tiers are 10 at 5.0, 50 at 4.5 and 200 at 4.0. At present a caller holding quantity 60 only has the list and must compare thresholds by hand. With the lookup, 60 gives the tier of 50 at 4.5, exactly 50 gives the same tier because the comparison is inclusive, and 9 gives null. I do not assume the list is sorted, since nothing on the field promises it: the loop keeps the largest qualifying orderNum, so 200, 10, 50 gives the same answers. If two tiers share an orderNum, the strict comparison keeps the first. A missing list also gives null, because a record may probably arrive without tiers.

The fields keep their names and types, so screens that index the list directly carry on as they do now. Moving them onto the lookup can come later. A test should pin the inclusive boundary, a quantity just under the lowest threshold, one above the highest, an unsorted list, a duplicate threshold, and both the empty and the null list. Tiers in such a test have to be created through a record instance, because the type is an inner class.

@@ -51,6 +51,10 @@
     public String countMinNum;
     public String nativeCountry;
     public String alarmFlag;
+    /**
+     * Price tiers, each valid from its orderNum upwards; the order of the list is not checked
+     * here. PriceTiers.forQuantity finds the tier for a chosen quantity.
+     */
     public List<OrderNumAndPriceBean> orderNumAndPrice;
     public String arrivalDay;
     public String importPortId;
@@ -343,4 +347,31 @@
         public int orderNum;
         public double price;
     }
+
+    /**
+     * Stateless lookup over the price tiers. It stands apart from the serializable types so that
+     * their computed serialVersionUID stays as it is.
+     */
+    public static final class PriceTiers {
+        private PriceTiers() {
+        }
+
+        /**
+         * Returns the tier with the highest orderNum that does not exceed quantity, whatever the
+         * order of the list; the first one wins if two share an orderNum. Returns null when
+         * quantity is below every tier or there are no tiers, so callers must check for it.
+         */
+        public static OrderNumAndPriceBean forQuantity(List<OrderNumAndPriceBean> tiers, int quantity) {
+            if (tiers == null) {
+                return null;
+            }
+            OrderNumAndPriceBean match = null;
+            for (OrderNumAndPriceBean tier : tiers) {
+                if (tier.orderNum <= quantity && (match == null || tier.orderNum > match.orderNum)) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
 }
